BDF and SGZ keep price and priceOri as raw strings, and nothing in the bean reads them as numbers. Every screen that needs a price value has to parse it itself. An empty or malformed value then throws, and comparing the raw strings gives wrong answers, since "98" sorts after "128". The bean should offer a safe numeric reading of both prices and a reliable way to tell whether the current price is below the original.

BDFEntity stores price and priceOri exactly as the server sends them. Its only accessors for them, getPrice and getPriceOri, hand those strings straight back. The comment on the fields admits the gap: comparing or formatting them means parsing first. The bean does none of that parsing, so every consumer of a promotion section has to repeat it. SGZEntity inherits the same fields, and HomeFragment passes both sections to setSemipermanentData and setWgzData, so the gap affects two sections. The weakness is plain. A bare Double.parseDouble on "" or on null fails. A shortcut that compares the strings directly is lexical, so "98".compareTo("128") is positive, and a cheaper price looks dearer.

The obvious alternative is to change the field types to double and let Gson convert. That would change what getPrice and getPriceOri return, and it would break existing code that takes those strings. It would also make the whole response fail to parse if the server ever sends an empty string for a price. So I keep the string fields and getters exactly as they are. Next to them I add numeric accessors that parse leniently. A missing or unparseable value comes back as -1, a sentinel no real price uses. A single private static helper does the trimming and parsing, so both prices behave the same way.

On top of those I add a check that answers the question a promotion card actually asks: should the original price be shown struck through? It is true only when both values parsed to something non-negative and price is strictly below priceOri. Because SGZEntity extends BDFEntity and adds nothing, it gets all of this without any change of its own, and its comment stays accurate. The field comment above price and priceOri becomes misleading once the bean does the parsing, so I reword it to point at the numeric readings.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 98 " reads as 98.0. A null price gives -1 without throwing. "abc" also gives -1. A negative number like "-5" parses to -5.0, and the non-negative check keeps it from counting as a discount. "NaN" parses to NaN, which fails every comparison, so the check is false. Equal prices, such as "128" and "128.00", are not a discount.

Some example inputs. With price "98" and priceOri "128", the values are 98.0 and 128.0 and the discount check is true, whereas string comparison would have ranked "98" above "128". With price "" and priceOri "128", today a caller's parse throws NumberFormatException. With the new accessors the price value is -1 and the discount check is false. A test should pin these cases down, along with null fields, padded values and equal prices. It should also confirm that getPrice and getPriceOri still return the untouched strings.

@@ -79,7 +79,8 @@
 
         private String desc;
         /**
-         * price and priceOri are Strings, so comparing or formatting them means parsing first.
+         * price and priceOri are kept as the Strings the server sends; use getPriceValue,
+         * getPriceOriValue and isDiscounted to read or compare them as numbers.
          */
         private String price;
         private String priceOri;
@@ -128,6 +129,40 @@
 
         public void setItemId(String itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Parses price as a number, or returns -1 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Parses priceOri as a number, or returns -1 when it is missing or not numeric.
+         */
+        public double getPriceOriValue() {
+            return parsePrice(priceOri);
+        }
+
+        /**
+         * True only when both prices parse and price is below priceOri.
+         */
+        public boolean isDiscounted() {
+            double current = getPriceValue();
+            double original = getPriceOriValue();
+            return current >= 0 && original >= 0 && current < original;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
